The stream parameter setters of the prepared statement are unusable. setAsciiStream, setBinaryStream and setCharacterStream throw "Driver does not support this function" in every form (int length, long length, no length). setUnicodeStream is worse: it returns quietly and leaves whatever was bound before, so a statement can run with a stale value. Applications that pass long text or binary data as streams cannot use this driver today. Stream parameters should bind their contents like the matching string and byte setters do, in both immediate and batch mode. Short streams, bad lengths and read failures should be reported as SQLExceptions.

All the stream setters in this class either refuse the call or ignore it. The int-length setAsciiStream and setCharacterStream throw the generic IM001 exception with code 0. setBinaryStream throws the CXErr JDBC_FEAT_FUNC_NOT_IMPLEMENTED variant. The JDBC 4.x long-length and no-length overloads at the bottom are one-line throws. setUnicodeStream has an empty body, and its comment admits the parameter keeps whatever was bound before. That last one is a real hazard: a caller who binds a unicode stream for parameter 2 after a previous execution leaves the old value of parameter 2 in place and never finds out.

The driver can already bind what these streams carry. setLongString hands a String to cliObject.SQLSetParam and, in batch mode, records it as LONGVARCHAR. setBytes does the same with a byte[] and records BINARY. setNull passes an explicit SQL type. Nothing new has to cross the CLI boundary. A stream parameter is just a way of supplying a long string or a byte array, so I can read the stream fully on the calling thread and hand the result to those setters.

The alternative would be to keep the stream and pass it through SQLSetParam, or to store it in the batch row and read it at executeBatch time. I don't know that SQLSetParam accepts an InputStream, and the typed setters only pass objects of known types today. Storing streams in v_Arguments would also be wrong in batch mode. A caller may reuse or close the stream after addBatch, and the batch row would then hold something unreadable. Reading eagerly means a batch row holds a plain String or byte[], the same as if setLongString or setBytes had been called. The existing bIsBatch/bExecuteBatch check inside those setters takes care of batch recording without any new branch here.

The encodings follow the JDBC contract. An ASCII stream is decoded as US-ASCII and bound through setLongString, which records LONGVARCHAR in batch mode. That type suits long text better than the CHAR that setString records. A unicode stream is two-byte big-endian Unicode, so it is decoded as UTF-16BE and also goes through setLongString. A character stream is already chars, so it is collected into a String and bound through setLongString too. A binary stream goes to setBytes unchanged. Both charsets are guaranteed on every platform. The String constructor that takes a charset name still declares UnsupportedEncodingException, so a small decode helper turns that into an SQLException.

Length handling needs care. For the explicit-length forms, length is the number of bytes (or characters, for readers) the caller promises. I read exactly that many and no more, leaving any surplus in the caller's stream. If the stream ends early, I throw an SQLException that states how many units arrived and how many were expected. A negative length is invalid. So is a long length beyond the int range, because the value ends up in a single String or array. One checkLength helper covers both cases. The long overloads simply pass checkLength(length) to the int forms. The no-length JDBC 4.x forms read to end of stream, which the read helpers express as length -1. The explicit-length setters never pass -1, because checkLength rejects negatives first.

A unicode stream also needs an even byte count. Odd trailing bytes would decode to a replacement character and silently corrupt the value, so an odd length is rejected after checkLength.

A null stream means SQL NULL. Rather than pushing null into setLongString with type 0, I call setNull with LONGVARCHAR for the text streams and LONGVARBINARY for binary streams. setNull already passes the type through to SQLSetParam and records it in batch mode, so a null stream behaves like an explicit setNull call.

Reading uses a fixed 4096-unit buffer into a ByteArrayOutputStream or StringBuilder. The initial capacity is sized from the length, but capped at 8192. Otherwise a caller passing a length near Integer.MAX_VALUE would make the driver try to allocate that much before reading a single byte; with the cap, memory grows with the data that actually arrives. An IOException from the stream becomes an SQLException carrying the original message, so callers keep seeing only SQLException from setters. I do not close the caller's stream; that stays with the application, as JDBC expects.

Take a ByteArrayInputStream over the bytes of "ABC" passed to setAsciiStream(1, in, 3). Today that throws SQLException "Driver does not support this function" with SQLState IM001. With the new lines, three bytes are read and decoded to "ABC", and setLongString(1, "ABC") binds it. In batch mode it instead appends a CXArg of "ABC" with LONGVARCHAR to the last batch row. With length 5 over the same stream, the loop gets 3 bytes and then end of stream, and the call throws "Parameter stream ended after 3 of 5 bytes".

For setUnicodeStream(2, in, 2) over the bytes 0x00 0x41, nothing happens today and parameter 2 keeps its old binding. Afterwards the two bytes decode as UTF-16BE to "A", which is bound through setLongString. With length 3, the call fails with "Unicode stream length must be even: 3" before anything is read.

setBinaryStream changes what callers see. It no longer throws the CXErr not-implemented error; it binds. The CXErr import stays, though nothing else in the class uses it, and removing it buys nothing. The named-parameter stream setters in the subclass CallableStatement are separate methods that still throw, and I leave them alone. The other unsupported setters in the JDBC 4.x block (NString, Clob, Blob, NClob, SQLXML, RowId, NCharacterStream) also still throw. The block's heading comment must say so accurately, because six of its lines now work.

The setUnicodeStream doc comment becomes false and is rewritten. The new setters get short comments saying what they bind and how null is treated. The six one-line JDBC 4.x stream overloads become short bodies that delegate; the no-length ones cannot delegate to the int forms, since those validate length.

Tests should pin several cases. An ASCII stream of known length binds the expected string. A binary stream round-trips its bytes. A reader with an explicit character count binds exactly that many characters and leaves the rest unread. A short stream raises an SQLException naming the counts. A negative or over-large long length is rejected. An odd-length unicode stream fails. A null stream behaves like setNull. In batch mode, addBatch followed by setAsciiStream puts a LONGVARCHAR argument holding the decoded string into the last row rather than the stream.

@@ -2,6 +2,8 @@
 
 import com.ibm.cac.cacapi.CXErr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -120,10 +122,18 @@
         0);
   }
 
+  /**
+   * Reads exactly length bytes of ASCII text from the stream and binds them as a long string.
+   * A null stream binds SQL NULL.
+   */
   public void setAsciiStream(int parameterIndex, java.io.InputStream x,
       int length) throws SQLException {
-    throw new SQLException("Driver does not support this function", "IM001",
-        0);
+    if (x == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARCHAR);
+      return;
+    }
+    setLongString(parameterIndex,
+        decodeBytes(readBytes(x, checkLength(length)), "US-ASCII"));
   }
 
   public void setBatchParameter(int parameterIndex, Object x, int paramType) {
@@ -170,12 +180,18 @@
 
   }
 
+  /**
+   * Reads exactly length bytes from the stream and binds them as setBytes does. A null stream
+   * binds SQL NULL.
+   */
   public void setBinaryStream(int parameterIndex, java.io.InputStream x,
       int length) throws SQLException {
 
-    // Unlike the other unsupported setters, this reports a CXErr code rather than 0.
-    throw new SQLException(CXErr.getErrorString(CXErr.JDBC_FEAT_FUNC_NOT_IMPLEMENTED),
-        "IM001", CXErr.JDBC_FEAT_FUNC_NOT_IMPLEMENTED);
+    if (x == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARBINARY);
+      return;
+    }
+    setBytes(parameterIndex, readBytes(x, checkLength(length)));
 
   }
 
@@ -214,10 +230,17 @@
 
   }
 
+  /**
+   * Reads exactly length characters from the reader and binds them as a long string. A null
+   * reader binds SQL NULL.
+   */
   public void setCharacterStream(int parameterIndex, java.io.Reader reader,
       int length) throws SQLException {
-    throw new SQLException("Driver does not support this function", "IM001",
-        0);
+    if (reader == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARCHAR);
+      return;
+    }
+    setLongString(parameterIndex, readChars(reader, checkLength(length)));
   }
 
   public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -497,11 +520,19 @@
   }
 
   /**
-   * The stream is ignored, so the parameter keeps whatever was bound before.
+   * Reads exactly length bytes of two-byte big-endian Unicode and binds the decoded text as a
+   * long string. The length must be even. A null stream binds SQL NULL.
    */
   public void setUnicodeStream(int parameterIndex, java.io.InputStream x,
       int length) throws SQLException {
-
+    if (x == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARCHAR);
+      return;
+    }
+    int n = checkLength(length);
+    if (n % 2 != 0)
+      throw new SQLException("Unicode stream length must be even: " + length);
+    setLongString(parameterIndex, decodeBytes(readBytes(x, n), "UTF-16BE"));
   }
 
   /**
@@ -511,7 +542,82 @@
     return getResultSet().wasNull();
   }
 
-  // JDBC 4.x: not supported
+  /**
+   * Validates a stream length given by the caller; negative lengths and lengths beyond the int
+   * range are rejected.
+   */
+  private static int checkLength(long length) throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new SQLException("Invalid stream length " + length);
+    return (int) length;
+  }
+
+  /**
+   * Reads length bytes from the stream, or everything up to its end when length is -1. A stream
+   * that ends before length bytes have been read is an error. The stream is not closed.
+   */
+  private static byte[] readBytes(java.io.InputStream in, int length)
+      throws SQLException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(
+        length > 0 ? Math.min(length, 8192) : 1024);
+    byte[] buf = new byte[4096];
+    int remaining = length;
+    try {
+      while (length < 0 || remaining > 0) {
+        int want = length < 0 ? buf.length : Math.min(buf.length, remaining);
+        int n = in.read(buf, 0, want);
+        if (n < 0)
+          break;
+        out.write(buf, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Cannot read parameter stream: " + e.getMessage());
+    }
+    if (length >= 0 && remaining > 0)
+      throw new SQLException("Parameter stream ended after "
+          + (length - remaining) + " of " + length + " bytes");
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads length characters from the reader, or everything up to its end when length is -1. A
+   * reader that ends before length characters have been read is an error. It is not closed.
+   */
+  private static String readChars(java.io.Reader in, int length)
+      throws SQLException {
+    StringBuilder out = new StringBuilder(
+        length > 0 ? Math.min(length, 8192) : 1024);
+    char[] buf = new char[4096];
+    int remaining = length;
+    try {
+      while (length < 0 || remaining > 0) {
+        int want = length < 0 ? buf.length : Math.min(buf.length, remaining);
+        int n = in.read(buf, 0, want);
+        if (n < 0)
+          break;
+        out.append(buf, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Cannot read parameter stream: " + e.getMessage());
+    }
+    if (length >= 0 && remaining > 0)
+      throw new SQLException("Parameter stream ended after "
+          + (length - remaining) + " of " + length + " characters");
+    return out.toString();
+  }
+
+  private static String decodeBytes(byte[] b, String charset)
+      throws SQLException {
+    try {
+      return new String(b, charset);
+    } catch (IOException e) {
+      throw new SQLException("Cannot decode parameter stream: " + e.getMessage());
+    }
+  }
+
+  // JDBC 4.x: not supported, except the Ascii, Binary and Character stream forms below
   public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
   public void setNString(int parameterIndex, String value) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
   public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
@@ -520,12 +626,30 @@
   public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
   public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
   public void setSQLXML(int parameterIndex, java.sql.SQLXML xmlObject) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-  public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-  public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-  public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-  public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-  public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-  public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
+  public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { setAsciiStream(parameterIndex, x, checkLength(length)); }
+  public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { setBinaryStream(parameterIndex, x, checkLength(length)); }
+  public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException { setCharacterStream(parameterIndex, reader, checkLength(length)); }
+  public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    if (x == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARCHAR);
+      return;
+    }
+    setLongString(parameterIndex, decodeBytes(readBytes(x, -1), "US-ASCII"));
+  }
+  public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    if (x == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARBINARY);
+      return;
+    }
+    setBytes(parameterIndex, readBytes(x, -1));
+  }
+  public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
+    if (reader == null) {
+      setNull(parameterIndex, java.sql.Types.LONGVARCHAR);
+      return;
+    }
+    setLongString(parameterIndex, readChars(reader, -1));
+  }
   public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
   public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
   public void setBlob(int parameterIndex, java.io.InputStream inputStream) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
